When several battery widgets are placed, only the first id of each batch is tracked as added. If that widget is removed, the remaining ones can stop receiving new battery values until the next onUpdate. Deleting several widgets at once also leaves stale marks behind in KeyValMng.

Every placed battery widget should be marked when it is updated and unmarked when it is deleted. A refreshWidget call with update=false should go through as long as any placed widget is marked, and should still return null when none is. The stored keys must keep their current names.

The battery widget keeps one boolean per instance in KeyValMng, under "key_widget_battery_add_" followed by the widget id. onUpdate writes it, onDeleted removes it, and refreshWidget reads it when update is false. The key is designed per instance, but all three places index the id array with [0], so in practice only the head of each array is tracked.

That is harmless while each callback carries a single id. Android passes an array because a batch can hold several ids, and the three uses of [0] need not refer to the same widget. In onUpdate it is the first id of the update batch, in onDeleted the first id of the deleted batch, and in refreshWidget the first id that getAppWidgetIds returns for the component. Nothing ties these together.

Take a store with no marks and an onUpdate batch of 12 and 13. The present code writes true for 12 only. If the user then removes widget 12, onDeleted clears that mark and getAppWidgetIds returns an array holding only 13. A refreshWidget call with update=false and batteryLevel 40 finds no mark for 13 and returns null, so the remaining widget keeps its old number. With every id marked, 13 has its own flag, the check passes, and the level 40 goes on to be drawn.

The deletion side has the opposite fault. If 12 and 13 are deleted in one batch, the present code removes the key for 12 and leaves the key for 13 behind. That entry no longer describes a placed widget, and no later onDeleted is likely to name 13 again, so it probably stays in the store. Looping over the whole batch removes both keys.

Fixing the writes and the removals alone is not quite enough, because refreshWidget would still judge all instances by appWidgetIds[0]. Suppose 12 is placed but unmarked while 13 is marked. Today the call returns null and neither widget is refreshed, although 13 has been through onUpdate. This state can arise with marks that are already stored, and it could also occur if a new widget is listed before its own onUpdate has run. The check should therefore look for any marked id among the placed ones.

I considered requiring every placed instance to be marked, but that would make things worse: one newly placed widget could block refreshes for all the others. I also considered pushing only to the marked ids. The header comment says refreshWidget applies its views to every instance of the component, and callers get that today, so narrowing the target would be a separate behaviour change. One marked instance is enough to show that the widget is in use, and the shared views suit all of them because they come from a single battery level.

Replacing the per-id flags with one flag for the whole provider is another option, since the question asked is really whether any widget has been added. It would change what is stored, though, and existing installations already hold the per-id entries. Keeping the same key and the same boolean value means marks written earlier stay valid, and no migration is needed. An installation that has only 12 marked keeps refreshing while 12 is placed, and the next onUpdate that carries 13 marks it as well.

The key string is currently spelled out at each of the three places. Since all three are being touched, I want it built by one small private function in the companion object, so that the write, the read and the removal cannot drift apart. A second private function returns the first marked id or null. That suits refreshWidget, which needs both a yes-or-no answer and an id for its debug message.

The early exits have to hold. A null or empty array in onDeleted still removes nothing, and onUpdate still returns on an empty batch before any flag is written. In refreshWidget, the search over a null or empty id array yields null, so update=false with no placed widget returns null as it does now. With update=true the check is skipped entirely, as before. In onUpdate all marks are written before super.onUpdate, which preserves the present order of marking first.

The debug output changes slightly as a consequence. onDeleted and onUpdate log one widgetId line for each id in the batch instead of one for the first id, and the updateView line names the marked id that let the refresh through. For a single widget these messages are the same as today. The comments that describe first-instance behaviour, including the header and the documentation of onDeleted and refreshWidget, become false and need rewording with the code.

NotificationRemoteUtils calls refreshWidget with update=false and a battery level, so it is the caller that benefits, and it needs no change because the signature and the nullable result stay the same. The existing widget test creates one battery widget and expects a non-null result for level 40. That still holds, because the single id is both marked and found.

New tests should pin down the multi-instance cases. After an onUpdate batch of two ids, both keys should be true, and after an onDeleted batch of the same two, neither should remain. With two placed widgets of which only the second is marked, refreshWidget with update=false should return views, and with neither marked it should return null. The sequence of updating 12 and 13 together, deleting 12 and then refreshing is worth its own test, because it is the case in which a visible widget stops following the battery.

@@ -1,10 +1,11 @@
 /*
- * Shows a battery level widget: onUpdate marks the first instance as added in KeyValMng and
- * rebuilds the views from the stored battery value, while other code can call refreshWidget with
- * update=false to push a new value only once that mark exists. refreshWidget builds one
- * RemoteViews, sets an icon, the number and its visibility from the level, attaches a click that
- * opens NexusLauncherActivity, and applies it to every instance of the component. onDeleted clears
- * the mark, so later update=false refreshes draw nothing until onUpdate writes it again. The other
+ * Shows a battery level widget: onUpdate marks every instance it is given as added in KeyValMng
+ * and rebuilds the views from the stored battery value, while other code can call refreshWidget
+ * with update=false to push a new value only while at least one placed instance is marked.
+ * refreshWidget builds one RemoteViews, sets an icon, the number and its visibility from the
+ * level, attaches a click that opens NexusLauncherActivity, and applies it to every instance of
+ * the component. onDeleted clears the mark of every deleted instance, so update=false refreshes
+ * draw nothing once no marked instance is left, until onUpdate writes a mark again. The other
  * lifecycle callbacks only log.
  */
 package com.syvitia.android.iggim.ui.widget
@@ -26,14 +27,16 @@
 class WidgetBatteryProvider : AppWidgetProvider() {
 
     /**
-     * Only the first id in the deleted batch has its flag removed; a null or empty array leaves
-     * every flag as it is.
+     * Every id in the deleted batch has its flag removed, so no flag outlives its widget; a null
+     * or empty array leaves every flag as it is.
      */
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
         if (appWidgetIds != null && appWidgetIds.isNotEmpty()) {
-            KeyValMng.remove("key_widget_battery_add_" + appWidgetIds[0])
-            MLog.logDebugWithTag(logTag, "onDeleted widgetId:" + appWidgetIds[0])
+            for (widgetId in appWidgetIds) {
+                KeyValMng.remove(addedKey(widgetId))
+                MLog.logDebugWithTag(logTag, "onDeleted widgetId:" + widgetId)
+            }
         }
 
         MLog.logDebugWithTag(logTag, "onDeleted")
@@ -57,10 +60,13 @@
         try {
             // An empty batch returns before the flag is written, so nothing is marked or drawn.
             if (appWidgetIds == null || appWidgetIds.isEmpty()) return
-            MLog.logDebugWithTag(logTag, "onUpdate widgetId:" + appWidgetIds[0])
-            // The flag is written first so that later refreshWidget calls with update=false accept
-            // the refresh.
-            KeyValMng.putBoolean("key_widget_battery_add_" + appWidgetIds[0], true)
+            // The flags are written first so that later refreshWidget calls with update=false
+            // accept the refresh. Each id gets its own flag, so the remaining widgets still count
+            // as added after one of the batch is deleted.
+            for (widgetId in appWidgetIds) {
+                MLog.logDebugWithTag(logTag, "onUpdate widgetId:" + widgetId)
+                KeyValMng.putBoolean(addedKey(widgetId), true)
+            }
             super.onUpdate(context, appWidgetManager, appWidgetIds)
             if (context != null && appWidgetManager != null) {
                 for (widgetId in appWidgetIds) {
@@ -87,8 +93,25 @@
         private val logTag = "MyWidgetBatteryProvider"
 
         /**
+         * KeyValMng key of the flag that marks one widget instance as added. Flags are already
+         * stored under this name, so it must not change.
+         */
+        private fun addedKey(widgetId: Int): String {
+            return "key_widget_battery_add_" + widgetId
+        }
+
+        /**
+         * Returns the first id whose flag is set, or null if the array is null or empty or none of
+         * its ids is flagged.
+         */
+        private fun findAddedWidgetId(appWidgetIds: IntArray?): Int? {
+            return appWidgetIds?.firstOrNull { KeyValMng.getBoolean(addedKey(it), false) }
+        }
+
+        /**
          * Returns null if anything throws, or if update is false and either no instance exists or
-         * the first instance's flag is unset. A batteryLevel of 0 or below hides the value views.
+         * none of the placed instances has its flag set. A batteryLevel of 0 or below hides the
+         * value views.
          */
         fun refreshWidget(context: Context, update: Boolean = false, batteryLevel: Int): RemoteViews? {
             return try {
@@ -96,10 +119,11 @@
                 val componentName = ComponentName(context, WidgetBatteryProvider::class.java)
                 val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
                 if (!update) {
-                    // With update=false only the first instance's flag decides; the flags of other
-                    // instances are not checked.
-                    if (appWidgetIds == null || appWidgetIds.isEmpty()) return null else if (!KeyValMng.getBoolean("key_widget_battery_add_" + appWidgetIds[0], false)) return null
-                    MLog.logDebugWithTag(logTag, "updateView widgetId:" + appWidgetIds[0])
+                    // With update=false one flagged instance is enough, whatever its position in
+                    // the array, because the views are pushed to all instances together.
+                    val addedWidgetId = findAddedWidgetId(appWidgetIds)
+                    if (addedWidgetId == null) return null
+                    MLog.logDebugWithTag(logTag, "updateView widgetId:" + addedWidgetId)
                 }
                 // A fresh RemoteViews is built on each call, so views not set below keep the
                 // layout's defaults.
